Every login and logout is appended to a per-player log file while log saving is on, but nothing in the plugin can read that history back. The commands only get the latest login and logout through the record, so earlier sessions are written to disk and never reach anyone in game. I want a way to fetch a player's logged history, optionally only the newest few entries, coloured the same way as the existing login/logout summary. The log file format must stay exactly as it is, so existing logs keep working.

This class writes two things per player. One is a YAML record holding only the latest login and logout. The other is a plain-text log, named with a logs.yml suffix, that collects one line per event while WhereAYou.saveLogs is set. Both getStringData and getLocation read the record. Nothing reads the log. The record overwrites its fields on every save, so the only place the earlier sessions survive is that log file, and the plugin itself cannot show any of it.

A reader needs to know how the writer formats its lines. Today that knowledge sits in three string literals. create writes the header through printf with "#THE FIRST LOG IS THE OLDEST#\n". The login branch of saveData prefixes its line with "LOGIN: ", and the logout branch uses "LOGOUT: ". Each event line then carries the date in the dtf pattern, the position string, and the world name, and ends with CRLF.

If I copy those literals into a reader, the two sides can quietly drift apart. So I lift them into three private constants: the header text and the two prefixes. Writer and reader then both use the constants. The header write becomes printf("%s\n", LOG_HEADER), which still produces exactly the same bytes. The two event lines build their text from LOGIN_PREFIX and LOGOUT_PREFIX, again with identical output. Existing log files stay fully readable and new ones look the same.

The new public method is getLogs(String player, int limit). It returns a String array, like getStringData, so a command can send the parts one after another. Path handling follows the other readers. It builds the file under PlayerData from the name plus the logs.yml suffix, and it runs the same isInside check that getStringData and getLocation run, so all three readers treat odd names alike. A name that fails that check, or a log file that does not exist, yields a single message: "No logs found for player " followed by the name. This mirrors the not-found message of getStringData instead of returning null, so callers never have to special-case null.

For reading I considered YamlConfiguration, since the file ends in .yml. But the content is not YAML. The event lines are bare text with a colon after the kind word, and parsing them as YAML would either fail or turn them into keys. Files.readAllLines is the right tool. It splits on \r\n as well as \n, so the CRLF endings from saveData and the lone \n after the header both come out as clean lines.

The charset needs care. The writers use new PrintStream(new FileOutputStream(...)) with no charset, so they encode with the platform default. If I called the one-argument readAllLines, it would decode as UTF-8 and throw MalformedInputException when a world name containing non-ASCII characters was written on a server whose default charset is something else. So the reader passes Charset.defaultCharset() explicitly and matches the writer.

I put the read in a small private helper. It prints the stack trace and returns null on IOException, which follows the file's habit of printStackTrace in every catch but isInside's. getLogs then turns that null into the same not-found message.

Filtering happens line by line on the trimmed text. Blank lines are skipped. Lines that start with '#' are skipped too, which removes the header whether or not it is present. The header may be missing: saveData appends in create mode, so a log can exist without its header if create never wrote one, for example when saveLogs was switched on after create ran for that player. No event line starts with '#', because each one begins with one of the two prefixes.

Lines that carry neither prefix are kept as they stand rather than dropped. That way a hand-edited or unexpected line still shows up and does not vanish silently. If every line was skipped, the method returns a single message saying the player has no log entries, not an empty array. That keeps "no file" and "file with nothing in it" distinguishable for the caller.

Colouring follows getStringData. There, login is ChatColor.GREEN and logout is ChatColor.RED, each followed by ChatColor.RESET before the values. A private helper checks for LOGIN_PREFIX or LOGOUT_PREFIX. It rebuilds the line as the coloured kind word and colon, then RESET, a space, and the rest of the line after the prefix. The date, position and world text pass through untouched.

The limit takes the newest entries, because the header itself says the first log is the oldest. If limit is positive and smaller than the number of entries, I take the sublist from size minus limit to the end. Otherwise, for zero, a negative value, or a value at least as large as the count, the whole list is returned. The order stays oldest first in both cases, matching the file and the header's promise, so a caller that prints the parts in sequence reads the history chronologically.

Here is an example. Suppose a log holds the header, then "LOGIN: 2024/05/01 10:00:00 P world", then "LOGOUT: 2024/05/01 11:00:00 P world", where P is whatever position string the event handler passed. Today no call returns either line; getStringData only reports the current record fields. With the new method, getLogs("Steve", 1) returns one element: red "LOGOUT:", reset, then " 2024/05/01 11:00:00 P world". getLogs("Steve", 0) returns two elements, the green login line first and the red logout line second. getLogs("../x", 0) resolves outside PlayerData, fails isInside, and returns the not-found message.

Existing callers are not affected. create, saveData, getStringData and getLocation keep their signatures and produce the same files and results, and the event handlers and commands call only those. I also update the class comment. It currently says the log is append-only and that both read methods refuse outside names. It should now say that the log can be read back and that all three readers apply the check. I update the comment on the header write as well, so it says the reader skips that line.

A test should pin down several things. The written header and event lines must be byte-for-byte unchanged, including the CRLF ending. Header-only and empty logs must give the no-entries message, and a missing file the not-found one. A limit of 1 over two entries must give only the newest. Zero or negative limits must give everything in file order. An unprefixed line must pass through unchanged. A non-ASCII world name written through the PrintStream must read back intact.

@@ -3,9 +3,9 @@
  * folder, plus an append-only text log <name>logs.yml while WhereAYou.saveLogs is set. create
  * writes a record with placeholder values the first time a name is seen. saveData overwrites the
  * login or logout fields and appends a log line, and getStringData and getLocation read the record
- * back for the commands. Every method is static and looks up the plugin instance through
- * JavaPlugin.getPlugin on each call. Both read methods refuse names that resolve outside the
- * PlayerData folder.
+ * back for the commands, while getLogs reads the log file back as coloured entries, oldest first.
+ * Every method is static and looks up the plugin instance through JavaPlugin.getPlugin on each
+ * call. All three read methods refuse names that resolve outside the PlayerData folder.
  */
 package com.briririx.whereAYou.data;
 
@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,6 +33,12 @@
 
 public class PlayerData extends JavaPlugin
 {
+    // The log file's text format, shared by the writers in create and saveData and by getLogs so
+    // the two sides cannot drift apart. Changing any of these changes what is stored on disk.
+    private static final String LOG_HEADER = "#THE FIRST LOG IS THE OLDEST#";
+    private static final String LOGIN_PREFIX = "LOGIN: ";
+    private static final String LOGOUT_PREFIX = "LOGOUT: ";
+
     public static void create(final Player player) {
         
         String playerName = player.getName();
@@ -66,9 +76,9 @@
             final File flogs = new File(userdata, File.separator + playerName + "logs.yml");
             if (!flogs.exists()) {
                 // The header is written only when the log file is first made; append mode keeps
-                // any later lines after it.
+                // any later lines after it, and getLogs skips it when reading.
                 try (PrintStream out = new PrintStream(new FileOutputStream(flogs, true))) {
-                    out.printf("#THE FIRST LOG IS THE OLDEST#\n");
+                    out.printf("%s\n", LOG_HEADER);
                 }
                 catch(FileNotFoundException e) {
                     e.printStackTrace();
@@ -115,7 +125,7 @@
                     // Each log line holds the event kind, time, the given position string and the
                     // current world name, ended with CRLF; append mode creates the file if it is
                     // absent.
-                    out.printf("%s\r\n", "LOGIN: " + dtf.format(now) + " " + position + " " + player.getLocation().getWorld().getName());
+                    out.printf("%s\r\n", LOGIN_PREFIX + dtf.format(now) + " " + position + " " + player.getLocation().getWorld().getName());
                 }
                 catch(FileNotFoundException e)
                 {
@@ -140,7 +150,7 @@
             if(WhereAYou.saveLogs)
             {
                 try (PrintStream out = new PrintStream(new FileOutputStream(flogs, true))) {
-                    out.printf("%s\r\n", "LOGOUT: " + dtf.format(now) + " " + position + " " + player.getLocation().getWorld().getName());
+                    out.printf("%s\r\n", LOGOUT_PREFIX + dtf.format(now) + " " + position + " " + player.getLocation().getWorld().getName());
                 }
                 catch(FileNotFoundException e)
                 {
@@ -195,6 +205,74 @@
     }
     
     /**
+     * Returns the player's log entries oldest first, one part per line, with the kind word coloured
+     * like getStringData: green for LOGIN and red for LOGOUT. The header and blank lines are
+     * skipped, and lines carrying neither prefix are kept as they stand. A positive limit keeps
+     * only that many of the newest entries; zero or less keeps them all. A name outside PlayerData
+     * or a missing or unreadable log yields a single not-found message, and a log with no entries
+     * yields a single no-entries message.
+     */
+    public static String[] getLogs(final String player, final int limit) {
+        final Plugin plugin = JavaPlugin.getPlugin(WhereAYou.class);
+        final File userdata = new File(plugin.getDataFolder(), File.separator + "PlayerData");
+        final File flogs = new File(userdata, player + "logs.yml");
+        if (!isInside(userdata, flogs) || !flogs.isFile()) {
+            String[] out = {"No logs found for player " + player};
+            return out;
+        }
+        final List<String> lines = readLogLines(flogs);
+        if (lines == null) {
+            String[] out = {"No logs found for player " + player};
+            return out;
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            // The header and any other comment line start with '#', which no event line does.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            entries.add(formatLogLine(trimmed));
+        }
+        if (entries.isEmpty()) {
+            String[] out = {"Player " + player + " has no log entries"};
+            return out;
+        }
+        // The file is oldest first, so the newest entries are the tail of the list.
+        final int from = (limit > 0 && limit < entries.size()) ? entries.size() - limit : 0;
+        return entries.subList(from, entries.size()).toArray(new String[0]);
+    }
+    
+    /**
+     * Reads every line of a log in the platform default charset, the one the PrintStream writers
+     * encode with, so non-ASCII world names read back as written. readAllLines splits on both the
+     * CRLF of event lines and the lone LF after the header. Returns null if the file cannot be read.
+     */
+    private static List<String> readLogLines(final File flogs) {
+        try {
+            return Files.readAllLines(flogs.toPath(), Charset.defaultCharset());
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Colours the kind word of one log line and leaves the date, position and world text as they
+     * were written.
+     */
+    private static String formatLogLine(final String line) {
+        if (line.startsWith(LOGIN_PREFIX)) {
+            return ChatColor.GREEN + "LOGIN:" + ChatColor.RESET + " " + line.substring(LOGIN_PREFIX.length());
+        }
+        if (line.startsWith(LOGOUT_PREFIX)) {
+            return ChatColor.RED + "LOGOUT:" + ChatColor.RESET + " " + line.substring(LOGOUT_PREFIX.length());
+        }
+        return line;
+    }
+    
+    /**
      * Canonical paths resolve .. segments and symbolic links, and Path.startsWith compares whole
      * name components, so PlayerDataX does not count as inside PlayerData; any IOException counts
      * as outside.
